The live lesson screen reacts to the session status only on its first successful load. If a user opens it before the session begins, a later refresh that finds the session live lists the cameras but starts nothing, so the user has to pick one by hand. If a refresh finds that a running session has ended, the old stream is left alone. Refreshing should follow the session: start the first camera when it becomes live, and stop the stream and bring back the cover when it ends. Refreshes that find no change must not disturb playback.

The handler for a loaded session overwrites liveStatus with response.data.Status, rebuilds the adapter and then consults a single flag, firstLoad, to decide whether to call playFirstCamera. The flag is cleared right after that, whatever the status was. So the one automatic start is spent on the first successful load even when the session is not live yet, and requestLiveAuth, as the class comment says, is allowed only while liveStatus is 1. The attempt then comes to nothing and no later refresh makes another.

The opposite direction has a gap too. When a refresh brings a status other than 1 after a live one, the handler stores it and leaves the current stream alone. That is worse than an outdated picture, because releasePlayback and pausePlayback act only while liveStatus is 1. Once the new status is stored, the ordinary way of stopping the player no longer works, so the stream can go on running with nothing in this class able to silence it on request.

What is missing in both cases is the comparison between the status before the load and the status after it. I can take it in the handler itself by reading liveStatus just before it is overwritten. The field is 0 before any successful load, so no extra state is needed: a session that is live on the first load simply counts as newly live. Clearing firstLoad only once the status is 1 would be shorter, but it would solve just the late start. It would miss a session that ends, and one that ends and begins again, since by then the flag is already used up.

I keep firstLoad in the condition so the first load still calls playFirstCamera even when the session is not live, exactly as it does now. The adapter may do more there than ask for a stream, perhaps mark a row, and I have no reason to take that away. The two triggers sit in one condition, so a first load that is already live still makes one call, not two.

Take a first load with Status 0 and a refresh with Status 1. Today the first load calls playFirstCamera without effect on the stream, and the refresh finds firstLoad false and does nothing. With the comparison, the refresh sees a session that was not live and now is, and calls playFirstCamera, which this time can get its auth. Now take Status 1 followed by Status 2. Today the refresh leaves the stream running; afterwards it releases the player and shows the cover. Status 1 followed by 1 goes into neither branch, so the running stream is left alone.

Stopping at the end of a session cannot go through releasePlayback, since liveStatus has already moved on by then. A small private method therefore releases the video view directly and makes the cover image visible. The handler has already returned if there is no view, so only the video view itself gets a null check there.

One more order of events matters. An auth request may still be running when a refresh reports the end, and its answer would then reach onLiveAuthLoaded and start playback after the stop. That would recreate the very player that can no longer be paused or released, so a successful auth answer is ignored unless the status is still 1. Progress is dismissed and failures are reported as before, because the check sits inside the success branch only.

A test should feed sequences of statuses and pin the calls: 0 then 1 asks for the first camera on the second load, 1 then 1 does not ask again, 1 then 2 releases the player and shows the cover, and 1, 2, 1 starts the first camera afresh. It should also deliver an auth answer after the status has left 1 and check that nothing starts. How playFirstCamera behaves with an empty camera list still has to be checked, since a refresh can now reach it as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the cameras of the user's live session and plays one of them in a video view. loadMyLives
  * fetches the session; onMyLivesLoaded stores its status and cameras, builds the adapter and, on
- * the first load only, asks the adapter to play the first camera. requestLiveAuth, allowed only
+ * the first load or when the status turns to 1, asks the adapter to play the first camera. When a
+ * later load finds that the status has left 1, the player is stopped. requestLiveAuth, allowed only
  * while liveStatus is 1, fetches an auth record; onLiveAuthLoaded stores it and startPlayback
  * plays its URL with the ijk kernel. After bindPlayerListener, play state -1 either re-requests
  * auth if it has expired or switches once to the exo kernel.
@@ -80,7 +81,11 @@
 
         if (code == 200) {
 
+            // The status before this load tells a session that has just begun or just ended from
+            // one that has not changed.
+            boolean wasLive = liveStatus == 1;
             this.liveStatus = response.data.Status;
+            boolean isLive = liveStatus == 1;
             this.endDate = response.data.EndDate;
             liveCameras = response.data.LiveCameras;
 
@@ -89,10 +94,13 @@
             // The adapter is rebuilt on every successful load.
             getView().getRecyclerPanel().setAdapter(videoAdapter);
 
-            // Only the first successful load starts playback; later refreshes leave the current
-            // stream alone.
-            if (firstLoad) {
+            // The first successful load asks for playback, and so does a refresh that finds the
+            // session newly live; a refresh during a running session leaves the current stream
+            // alone.
+            if (firstLoad || (isLive && !wasLive)) {
                 videoAdapter.playFirstCamera();
+            } else if (wasLive && !isLive) {
+                showLiveEnded();
             }
 
             firstLoad = false;
@@ -102,6 +110,18 @@
     }
 
     /**
+     * Runs when a refresh reports that a session which was live no longer is. releasePlayback
+     * does nothing once liveStatus has left 1, so the player is released here directly.
+     */
+    private void showLiveEnded() {
+        if (getView().getVideoView() != null)
+            getView().getVideoView().release();
+
+        //-----显示封面板
+        getView().getCoverImage().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cancels whatever request is currently stored in subscription.
      */
     private void cancelLoad(LoadingDialog dialog) {
@@ -121,6 +141,11 @@
             return;
 
         if (code == 200) {
+            // The session may have ended while the auth request was running; starting the stream
+            // now would leave a player that pausePlayback and releasePlayback no longer touch.
+            if (liveStatus != 1)
+                return;
+
             //-----当前鉴权码
             liveAuth = response.data;
             //-----播放直播
